Switching between the hot and new tabs on the home feed should show the same header sections as the last refresh. Today it can differ in two ways. If a refresh comes back without a banner, notices, played games or recommended games, the feed drops that section, but the next tab switch brings the old one back. The limited-time discount and the cached ad go the other way: they appear after a refresh and vanish on a switch. After a switch, the sections and their order should match the latest refresh, still without a network request.

The feed is built in two ways. A page-1 response clears the list and adds its sections in the order the class comment gives: banner, notices, played games, recommended games, limited-time discount, cached ad, tab header, games. switchGame does the second build from what the fragment still holds, and TabGameItemHolder calls it when the user picks the other tab. The two builds should agree on everything above the tab header, and at present they don't.

The first cause is that the held header items are only ever assigned. In the page-1 branch bannerListVo gets a new value when the slider list is present and non-empty, and otherwise nothing touches it. The field comment says the same of the other header items. So a response that omits a section removes it from the screen but leaves the earlier object in the field, and switchGame checks only that the field is not null.

Take a first refresh with three slider entries, followed by one where getSlider_list() is null. After the second refresh the feed has no banner, because clearData() ran and the banner condition failed. bannerListVo still holds the three-entry object, so a tab switch puts a withdrawn banner back on top. With the fields reset at the start of the page-1 build, the second response leaves bannerListVo null and the switch adds no banner, matching what was on screen a moment before.

The second cause is the reverse. The discount item is created inside the addData call and kept nowhere, and switchGame goes straight from recommendVo to the TabGameInfoVo. If flash_discount_list carries two games, the refresh shows the discount block and the first switch removes it until the next refresh. Holding that item in a field, and adding it back between the recommended games and the tab header, gives the same block in the same position. If the discount's list is null or empty, the field stays null after the reset and nothing is added on either path.

I put the reset right beside clearData() in the page-1 branch, rather than adding an else to every section. An else per section would work too, but one would be easy to forget for the next header type, and the reset says plainly that held items belong to one response. The position also matters: the held items go only when the displayed list goes, so a later page never wipes headers that are still on screen.

For the ad I call setAppAdBanner() again from switchGame instead of holding another object. The ad comes from a local cache and not from the index response, so it has no section in the response that could go missing, and no request is involved. The cost is a small cache read per switch, probably the same read a refresh already makes. If the cached config changes between a refresh and a switch, the switch shows the newer ad, which I find acceptable.

Two things stay as they are on purpose. The hot and new game lists have their own rule for empty responses, and this work is only about the sections above the tab header. Paging is also left alone. One thing still to check is how the discount's view treats an item that is bound again later: if it counts down from a remaining duration rather than an end time, the countdown would restart on a switch.

A test should feed a page-1 response with every section, then one with none, call switchGame, and assert that no banner, notice, played, recommended or discount item is in the list. A second case should load a response with a non-empty discount, switch to new and back to hot, and assert that the discount sits after the recommended games and before the tab header each time. With an ad in the cache, it should appear exactly once, between the discount and the tab header.

@@ -4,8 +4,9 @@
  * banner, scrolling notices, played games, recommended games, limited-time discount, a cached
  * interstitial ad, the hot/new tab header, then game items. Later pages append items to whichever
  * of the hot or new lists is selected. An empty page or missing data ends paging with the
- * navigation block and a bottom marker. The header objects and both game lists stay in fields, so
- * switchGame can rebuild the list without a request.
+ * navigation block and a bottom marker. The header objects of the latest page-1 response and both
+ * game lists stay in fields, so switchGame can rebuild the list in the same order without a
+ * request. The ad is the exception: it is read from its local cache on each rebuild.
  */
 package com.sy277.app.core.view.main;
 
@@ -66,8 +67,8 @@
     private String orderType = "hot";//排序规则 hot热门 newest最新
 
     /**
-     * These header items are assigned only when a page-1 response contains that section, and
-     * switchGame re-adds whatever is held here.
+     * These header items always describe the latest page-1 response that carried data. An item is
+     * null when that response lacked its section, and switchGame re-adds whatever is held here.
      */
     private BannerListVo bannerListVo;
 
@@ -76,6 +77,8 @@
     private H5PlayedVo playedVo;
 
     private BoutiqueGameListVo recommendVo;
+
+    private NewRecommendLimitDiscountVo discountItemVo;
 
     /**
      * Page 1 replaces a list's contents only when the response has entries for it. Later pages
@@ -154,6 +157,14 @@
                     // order.
                     if (getPage() == 1) {
                         gameSelectedPostion = 1;
+                        // Header items from an earlier response are dropped together with the
+                        // displayed list. A section missing from this response must not come back
+                        // when the user switches tabs.
+                        bannerListVo = null;
+                        lunBoGongGaoListVo = null;
+                        playedVo = null;
+                        recommendVo = null;
+                        discountItemVo = null;
                         clearData();
                         if (pageData.getSlider_list() != null && !pageData.getSlider_list().isEmpty()) {
                             bannerListVo = new BannerListVo(pageData.getSlider_list(), game_type);
@@ -184,7 +195,9 @@
                         if (limitDiscountVo != null) {
                             List<GameInfoVo> list = limitDiscountVo.getList();
                             if (list != null && list.size() > 0) {
-                                addData(new NewRecommendLimitDiscountVo(limitDiscountVo));
+                                // Held in a field so that switchGame can show it again.
+                                discountItemVo = new NewRecommendLimitDiscountVo(limitDiscountVo);
+                                addData(discountItemVo);
                             }
                         }
 
@@ -433,6 +446,10 @@
         }
         if (playedVo != null) addData(playedVo);
         if (recommendVo != null) addData(recommendVo);
+        // The discount and the ad sit between the recommended games and the tab header, as they do
+        // after a refresh.
+        if (discountItemVo != null) addData(discountItemVo);
+        setAppAdBanner();
         addData(new TabGameInfoVo(this.isHot, game_type, maxGameId));
 
         if (this.isHot) {
